The display type of a loaded block goes stale. Once it has been worked out, refilling the result from JSON or giving it another channel or block leaves the old type in place, so the block can be shown as the wrong kind. Keep a worked-out type in step with later content. A type set by hand must stay as set, and one never worked out stays unset. An unreadable block section must also no longer stop the channel section from loading. A missing channel, block or detail content should give the null type, not a crash.

The display type lives in mType, and at present only two methods write it: setmType, which stores what it is given, and configBlockType, which derives it from the channel's data_type and the block's detail fields. The derivation is a snapshot. fillWithJSONObject, setmChannel and setmBlock all change the very inputs it reads, and none of them touches mType afterwards.

Take a result whose channel has data_type "news", whose detail_content is "story" and whose detail_pic is the StoragePaths.UNUSED_DIR constant. configBlockType gives isRssContent. If the same object is then filled with a channel section whose data_type is "weibo", and the channel model takes that value over, getmType still answers isRssContent under the present lines. With the new lines it answers isWeibo as soon as the fill returns.

The burden today is on each caller to remember configBlockType after every change of content. I know that several places in the program fill results from JSON arrays or call setmChannel on them. Which of them later read the type, and whether they reconfigure first, still has to be checked, but the object holds both the inputs and the answer, so it is the right place to keep them consistent.

The obvious shortcut is to compute the type inside getmType every time and drop the field. I reject that because setmType exists and lets a caller choose a type that the content would not give. It would also turn the null that getmType returns before any configuration into a real value, and some caller probably uses that null to tell whether the type has been decided yet.

Calling configBlockType unconditionally from the fill and the two setters has the same flaw: it would overwrite a hand-set type and give every freshly filled result a type nobody asked for. So I want the object to remember where its type came from. A boolean, isTypeFollowingContent, becomes true in configBlockType and false in setmType, and the private refreshBlockType only acts while it is true.

That gives three clear states. Before the first configBlockType the type is null and stays null through fills. After configBlockType it follows the content. After setmType it is fixed, exactly as a hand-set type is today, until someone calls configBlockType again. Passing null to setmType also counts as a hand-set value, which matches what that call stores now.

The class declares a serialVersionUID, so instances are probably written out somewhere. I make the new flag transient so that it adds nothing to the serialized form. A restored result therefore keeps its stored mType and does not follow the content until configBlockType runs once more, which is how every result behaves at present. The field's comment says so, since it is easy to be surprised by.

The fill has a second fault that matters for the same reason. Both sections sit in one try block, with block_info first. If block_info exists but is not an object, getJSONObject throws, the error is printed, and the channel is never read. The type depends on the channel's data_type before anything else, so losing a good channel to a bad block spoils the classification as well.

For an input where block_info is the string "none" and channel is a proper object, the present lines print the exception and leave mChannel untouched. With a separate try for each section, the exception is still printed, isExcludingBlock still stays as it was because its assignment is never reached, and the channel is then filled. I keep the model fill calls inside their try blocks, so whatever error handling they rely on there is unchanged.

The refresh belongs after both sections, not after each. Refreshing in between would classify the new block against the old channel, and although the second pass would correct it, the intermediate value means nothing. One refresh at the end is simpler and also covers the case where one section was unreadable: the type then reflects whatever content the object really holds.

Making setters and fills derive the type raises the stakes on the derivation itself. Today configBlockType dereferences mChannel straight away, though the constructor's own comment allows a null channel, and it calls equals on detail_content after only comparing it with UNUSED_DIR. If a setter can now reach that code, setmChannel(null) or setmBlock(null) on a configured result would start throwing where it now simply stores the value. So a missing channel, block or detail_content has to resolve to isNull, which is already the answer for a null data_type or empty content.

I split the derivation into resolveBlockType, which returns the type without storing it, and two small questions about the block, hasDetailContent and hasDetailPic. The order of the checks stays: data_type null, then weibo, then photo, then content, then picture. A weibo channel therefore still never looks at the block, even a null one. The comparisons with UNUSED_DIR stay identity comparisons, and a detail_pic is judged only by that comparison as now, because widening it could move existing blocks between isRssContent and isRssAll.

There is one limit I accept. getmBlock and getmChannel hand out the live models, and a caller who changes a field on one of them bypasses this class. The object cannot notice that, so such a caller still needs configBlockType, and the comment on getmType states it. Having the models report back would spread the change into other classes for little gain.

A test should pin down each state: a filled but unconfigured result keeps a null type; a configured one moves from isRssContent to isWeibo through a fill and through setmChannel, and to isNull after setmBlock(null) on a news channel; a type given to setmType survives a fill and both setters, then yields to configBlockType. It should also feed a non-object block_info beside a valid channel and check that the channel is filled, and the reverse case, where a bad channel leaves the block filled and isExcludingBlock false.

@@ -1,7 +1,9 @@
 /*
  * Holds one block loaded by URL: a BlockInfoModel and its ChannelModel, filled from the block_info
- * and channel keys, plus an update flag and a display type. After filling, configBlockType picks
- * an AppGetBlockType from the channel's data_type and the block's detail fields. Equality and hash
+ * and channel keys, each read on its own, plus an update flag and a display type. configBlockType
+ * picks an AppGetBlockType from the channel's data_type and the block's detail fields; from then on
+ * the type is worked out again whenever this result is filled or given another block or channel,
+ * until setmType fixes it by hand. Equality and hash
  * code depend only on the channel's pk, so two results for the same channel match in sets and maps
  * whatever their block contents.
  */
@@ -23,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 	private AppGetBlockType mType = null;
 	/**
+	 * True while mType is derived from the channel and block, so that it has to be worked out again
+	 * when either changes. False before the first configBlockType and after setmType. Not
+	 * serialized: a restored result keeps its stored mType until configBlockType runs again.
+	 */
+	private transient boolean isTypeFollowingContent = false;
+	/**
 	 * Starts true and is cleared once block data arrives through fillWithJSONObject or setmBlock;
 	 * isExcludingBlock also requires a non-empty skey.
 	 */
@@ -34,9 +42,19 @@
 	public AppGetBlockResult() {
 	}
 	
+	/**
+	 * Sets the type by hand. It stays as given, whatever content arrives later, until
+	 * configBlockType is called.
+	 */
 	public void setmType(AppGetBlockType mType) {
 		this.mType = mType;
-	}
+		this.isTypeFollowingContent = false;
+	}
+
+	/**
+	 * Returns null until configBlockType or setmType has been called. Changes made directly on the
+	 * models from getmBlock or getmChannel are not noticed; call configBlockType after them.
+	 */
     public AppGetBlockType getmType() {
 		return this.mType;
 	}
@@ -50,13 +68,17 @@
 	@Override
 	public void fillWithJSONObject(JSONObject jsonObject) {
 		// If a key exists but is not an object, getJSONObject throws; the error is printed and
-		// parsing stops, so a bad block_info also skips channel.
+		// only that section is skipped, so a bad block_info does not cost us the channel.
 		try {
 			if (jsonObject.has("block_info")) {
 				JSONObject block_info = jsonObject.getJSONObject("block_info");
 				this.mBlock.fillWithJSONObject(block_info);
 				this.isExcludingBlock = false;
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (jsonObject.has("channel")) {
 				JSONObject channel = jsonObject.getJSONObject("channel");
 				this.mChannel.fillWithJSONObject(channel);
@@ -64,6 +86,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Once, after both sections, so a new block is never judged against the old channel.
+		refreshBlockType();
 	}
 	
 	public ChannelModel getmChannel() {
@@ -72,6 +96,7 @@
 
 	public void setmChannel(ChannelModel mChannelModle) {
 		this.mChannel = mChannelModle;
+		refreshBlockType();
 	}
 
 	public BlockInfoModel getmBlock() {
@@ -81,6 +106,7 @@
 	public void setmBlock(BlockInfoModel mBlockModle) {
 		this.mBlock = mBlockModle;
 		isExcludingBlock = false;
+		refreshBlockType();
 	}
 
 	public boolean isExcludingBlock() {
@@ -91,23 +117,53 @@
 	 * 配置块如何处理
 	 */
 	public void configBlockType() {
+		this.isTypeFollowingContent = true;
+		refreshBlockType();
+	}
+
+	/**
+	 * Works the type out again after a change of content, unless it was never configured or was
+	 * set by hand.
+	 */
+	private void refreshBlockType() {
+		if (this.isTypeFollowingContent) {
+			this.mType = resolveBlockType();
+		}
+	}
+
+	private AppGetBlockType resolveBlockType() {
 		// Checks run in order: channel type comes first, so a weibo or photo channel wins
 		// regardless of block content; then detail_content, then detail_pic. Example: data_type
 		// news with detail_content set and detail_pic not the UNUSED_DIR constant gives isRssAll.
-		if (this.mChannel.getData_type() == null) {
-			this.mType = AppGetBlockType.isNull;
-		} else if (this.mChannel.getData_type().equals("weibo")) {
-			this.mType = AppGetBlockType.isWeibo;
-		} else if (this.mChannel.getData_type().equals("photo")) {
-			this.mType = AppGetBlockType.isPhoto;
-		} else if (this.mBlock.getDetail_content() == StoragePaths.UNUSED_DIR
-				|| this.mBlock.getDetail_content().equals("")) {
-			this.mType = AppGetBlockType.isNull;
-		} else if (this.mBlock.getDetail_pic() == StoragePaths.UNUSED_DIR) {
-			this.mType = AppGetBlockType.isRssContent;
+		String dataType = this.mChannel == null ? null : this.mChannel.getData_type();
+		if (dataType == null) {
+			return AppGetBlockType.isNull;
+		} else if (dataType.equals("weibo")) {
+			return AppGetBlockType.isWeibo;
+		} else if (dataType.equals("photo")) {
+			return AppGetBlockType.isPhoto;
+		} else if (!hasDetailContent()) {
+			return AppGetBlockType.isNull;
+		} else if (!hasDetailPic()) {
+			return AppGetBlockType.isRssContent;
 		} else {
-			this.mType = AppGetBlockType.isRssAll;
-		}
+			return AppGetBlockType.isRssAll;
+		}
+	}
+
+	private boolean hasDetailContent() {
+		if (this.mBlock == null) {
+			return false;
+		}
+		String content = this.mBlock.getDetail_content();
+		return content != null && content != StoragePaths.UNUSED_DIR && !content.equals("");
+	}
+
+	/**
+	 * Only asked once hasDetailContent has answered true, so the block is there.
+	 */
+	private boolean hasDetailPic() {
+		return this.mBlock.getDetail_pic() != StoragePaths.UNUSED_DIR;
 	}
 	
 	public boolean isUpdating() {
